Touch answers are only tested in the quiz the game starts in. The other three quizzes are reached in the switching test, but nobody checks that a bottom-quadrant touch there judges the answer, plays the right sound and keeps or replaces the problem. Frames with no touch are also barely covered. Only one idle render per switched-to quiz is checked, and only that it draws. Nobody checks that such a frame leaves the problem, the quiz and the sounds alone, and the starting quiz is never checked before any touch. The tests should cover all of this for every quiz.

The test class drives a real MyGdxGame through create() and render() under the headless backend. It fakes GL, graphics, input and audio so that touches, draw calls and sound plays can be observed. Three tests run against that harness today. One checks that flags load, one checks answering through bottom-quadrant touches, and one checks switching through top-half touches.

The answering test takes `current()` right after create(), which is the AlphabeticForFlagGameState. It then runs its four rounds on that state alone. The switching test does visit FlagForAlphabeticGameState, NumericForFlagGameState, FlagForNumericGameState and back. In each it checks the class, the font scale and that one untouched render raises `drawCalls`. It never touches a bottom quadrant in those quizzes. So three of the four quizzes could mishandle answers completely, by reading the wrong guess index, playing the wrong sound, or failing to set a new problem, and the suite would stay green.

The answering logic is written against the GameState type. The test calls `isCorrectGuess(q)` and `generateProblem()` on a variable declared as GameState. That means the same round structure applies to any quiz without change. The natural move is to lift the body of `touchOnABottomQuadrantAnswersWithItsGuess` into a private helper that takes a GameState, then call it once for the starting quiz and once for each quiz after switching to it. The helper keeps reading the problem through `field(state, "guesses")`. That field is probably declared on the shared GameState base and reached by the reflective helper from there, since nothing quiz-specific is assumed by the current test. Running the new test is what confirms it for the other three classes.

There is a catch in reusing the current assertions. They compare `fail.plays` and `success.plays` with `q + 1`, which only holds when both counts start at zero. In a test that answers in four quizzes one after another, the second quiz starts with four plays of each. So the helper captures both counts on entry and asserts `failBefore + q + 1` and `successBefore + q + 1`. For the starting quiz the baselines are zero. To keep the original test exactly as strong, it asserts that the combined count is 0 before calling the helper and that each sound has been played 4 times afterwards. For q = 0 in the first quiz, the current code expects fail at 1 after the wrong touch and success at 1 after the right one. The helper expects 0 + 0 + 1 for both, the same values.

While lifting the body I also want to sharpen each round. Today a wrong touch is only checked to raise `fail.plays`. Nothing checks that it leaves `success.plays` alone, and the reverse holds for a right touch. A quiz that played both sounds on every touch would pass. The helper therefore also checks `successBefore + q` after the wrong touch and `failBefore + q + 1` after the right touch. For q = 2 in the second quiz, with baselines of 4, that means fail 7 and success 6 after the wrong touch, then success 7 and fail still 7 after the right touch. The trailing `assertSame(state, current())` moves into the helper too, so every quiz is checked not to switch on bottom-half touches.

To reach a given quiz I add a `switchTo(Class<?>)` helper. It touches the top half until the current class matches, but at most as many times as there are quizzes, so a broken cycle ends in an assertion failure rather than a loop. It asserts the class and returns the current state. The alternative is to repeat the fixed sequence of touches from the switching test in each new test. That ties every test to knowing its position in the cycle, which is exactly what the switching test already pins down.

The switching test holds the cycle order as a local `order` array and builds the touch point inline with a comment explaining why { 160, 100 } is in the top half. Both are now needed in several places. I move them to static constants, `QUIZ_ORDER` and `TOP_HALF`, next to `QUADRANTS`, and carry the explanatory comment onto the constant. The switching test then loops over `QUIZ_ORDER` and touches `TOP_HALF`. Its comments are reworded to refer to `QUIZ_ORDER` instead of the local name that disappears. Its font-scale and draw checks stay as they are.

The new test for answering in every quiz loops over `QUIZ_ORDER`, calls `switchTo` and then the helper. Because the order ends with AlphabeticForFlagGameState, the starting quiz is answered again after a full cycle, which also shows that answering still works after switching away and back. Each `switchTo` here needs exactly one touch, since each entry follows the one before it and the game starts just before the first. At the end both sounds should have been played 4 * QUIZ_ORDER.length times, that is 16. The switching test already establishes that switching plays neither sound, so no other plays can sneak in.

The second gap is frames without a touch. `TouchInput.justTouched()` clears its flag when read, so a plain `game.render()` sees no touch. The only coverage is the single render after each switch that checks `drawCalls > before`. Nothing checks that an idle frame keeps the problem or plays no sound. A quiz that generated a new problem every frame, or judged a stale touch position, would pass. The quiz the game starts in is never rendered idle before the first touch either.

For this I add a helper that records the problem, both play counts and the current state. It then renders three frames with no pending touch, checking after each that `drawCalls` rose, the same per-frame form the switching test uses. Finally it asserts the problem object, the current state and both counts are unchanged. Three frames rather than one catch behaviour that drifts over frames, such as a timer in render() that replaces the problem. The check is per frame, not a total of at least three, so a single frame that skips drawing is caught. The test calls this helper on `current()` straight after create() and then on each quiz reached through `switchTo`.

Some edge cases matter. `drawCalls` is static and never reset, and the helpers only compare readings taken before and after a render, as the field comment demands. The play counts captured on entry keep the helpers independent of how many touches came before. `switchTo` returns the state it asserted, so the helpers always work on the object the game currently holds. The idle helper compares problems with `assertSame`, the same identity check the answering test uses for "keeps the problem".

Nothing in the game classes changes. TouchInput, RecordingSound and RecordingAudio are used as they are. No new imports are needed, since every assertion used is already imported. The file header comment lists what the class checks, so it gains answering in every quiz and frames without a touch.

The resulting suite pins down several things. Every quiz maps each bottom quadrant to its guess index. A wrong touch plays only the fail sound and keeps the problem, and a right touch plays only the success sound and replaces it. No bottom-half touch switches quizzes. An idle frame in any quiz, including the first one before any touch, draws but changes neither the problem, the quiz nor the sounds.

@@ -1,6 +1,7 @@
 /*
- * Runs a real MyGdxGame under libGDX's headless backend and checks flag loading, touch answers and
- * quiz switching by calling create() and render() directly. Before each test the Gdx globals are
+ * Runs a real MyGdxGame under libGDX's headless backend and checks flag loading, touch answers in
+ * every quiz, quiz switching and frames without a touch by calling create() and render() directly.
+ * Before each test the Gdx globals are
  * replaced: GL calls go to a dynamic proxy that counts glDrawElements, graphics reports the Config
  * screen size, input is a TouchInput whose touch the test sets, and audio is a RecordingAudio that
  * counts plays for each sound file. Each touch sets one pending touch and renders one frame, which
@@ -46,6 +47,11 @@
 public class MyGdxGameTest {
     /** A point in each answer quadrant of the 320x480 screen, in the order of the guess indices. */
     private static final int[][] QUADRANTS = { { 80, 300 }, { 240, 300 }, { 80, 420 }, { 240, 420 } };
+    /** Centred horizontally and above every QUADRANTS point, so a touch here lands in the top half. */
+    private static final int[] TOP_HALF = { 160, 100 };
+    /** The quizzes that top-half touches cycle through from the first, wrapping back to it. */
+    private static final Class<?>[] QUIZ_ORDER = { FlagForAlphabeticGameState.class, NumericForFlagGameState.class,
+            FlagForNumericGameState.class, AlphabeticForFlagGameState.class };
 
     /**
      * Never reset between tests, so tests only compare a reading taken before a render with one
@@ -126,6 +132,60 @@
         game.render();
     }
 
+    /**
+     * Touches the top half until the given quiz is current, at most once per quiz so a broken cycle
+     * fails instead of looping, and returns that quiz.
+     */
+    private GameState switchTo(Class<?> quiz) throws Exception {
+        for (int i = 0; i < QUIZ_ORDER.length && current().getClass() != quiz; i++) touch(TOP_HALF);
+        assertEquals(quiz, current().getClass());
+        return current();
+    }
+
+    /**
+     * For each quadrant, sets a problem whose answer lies there, touches a wrong quadrant and then
+     * the right one, and checks the sounds and the problem after each touch. Play counts are
+     * compared with those on entry, so it works after earlier touches.
+     */
+    private void answerEachQuadrant(GameState state) throws Exception {
+        RecordingSound success = audio.sounds.get("success.wav"), fail = audio.sounds.get("fail.wav");
+        int successBefore = success.plays, failBefore = fail.plays;
+        for (int q = 0; q < 4; q++) {
+            while (!state.isCorrectGuess(q)) state.generateProblem();
+            Object problem = field(state, "guesses");
+            // Quadrant (q + 1) % 4 must be wrong because guesses are distinct; for q = 3 it wraps
+            // to 0, and the play counts accumulate so that after round q each has grown by q + 1.
+            touch(QUADRANTS[(q + 1) % 4]);
+            assertEquals(failBefore + q + 1, fail.plays);
+            assertEquals("a wrong guess plays no success", successBefore + q, success.plays);
+            assertSame("a wrong guess keeps the problem", problem, field(state, "guesses"));
+            touch(QUADRANTS[q]);
+            assertEquals(successBefore + q + 1, success.plays);
+            assertEquals("a right guess plays no fail", failBefore + q + 1, fail.plays);
+            assertNotSame("a right guess sets a new problem", problem, field(state, "guesses"));
+        }
+        // Bottom-half touches never switch to another quiz.
+        assertSame(state, current());
+    }
+
+    /**
+     * Renders a few frames with no pending touch and checks that each one draws while the quiz,
+     * its problem and the sounds stay as they were.
+     */
+    private void renderIdle(GameState state) throws Exception {
+        Object problem = field(state, "guesses");
+        int success = audio.sounds.get("success.wav").plays, fail = audio.sounds.get("fail.wav").plays;
+        for (int frame = 0; frame < 3; frame++) {
+            int before = drawCalls;
+            game.render();
+            assertTrue("an idle frame draws the problem", drawCalls > before);
+        }
+        assertSame("an idle frame keeps the problem", problem, field(state, "guesses"));
+        assertSame(state, current());
+        assertEquals(success, audio.sounds.get("success.wav").plays);
+        assertEquals(fail, audio.sounds.get("fail.wav").plays);
+    }
+
     @Test
     public void startLoadsEveryFlagAndSetsTheFirstProblem() throws Exception {
         assertEquals(26, game.data.possibleAlphaFlags.size);
@@ -138,36 +198,37 @@
 
     @Test
     public void touchOnABottomQuadrantAnswersWithItsGuess() throws Exception {
-        GameState state = current();
-        RecordingSound success = audio.sounds.get("success.wav"), fail = audio.sounds.get("fail.wav");
-        for (int q = 0; q < 4; q++) {
-            while (!state.isCorrectGuess(q)) state.generateProblem();
-            Object problem = field(state, "guesses");
-            // Quadrant (q + 1) % 4 must be wrong because guesses are distinct; for q = 3 it wraps
-            // to 0, and the play counts accumulate so that after round q each equals q + 1.
-            touch(QUADRANTS[(q + 1) % 4]);
-            assertEquals(q + 1, fail.plays);
-            assertSame("a wrong guess keeps the problem", problem, field(state, "guesses"));
-            touch(QUADRANTS[q]);
-            assertEquals(q + 1, success.plays);
-            assertNotSame("a right guess sets a new problem", problem, field(state, "guesses"));
-        }
-        // Bottom-half touches never switch to another quiz.
-        assertSame(state, current());
+        // The first quiz, before any touch has played a sound.
+        assertEquals(0, audio.sounds.get("success.wav").plays + audio.sounds.get("fail.wav").plays);
+        answerEachQuadrant(current());
+        assertEquals(4, audio.sounds.get("success.wav").plays);
+        assertEquals(4, audio.sounds.get("fail.wav").plays);
+    }
+
+    @Test
+    public void touchOnABottomQuadrantAnswersInEveryQuiz() throws Exception {
+        for (Class<?> quiz : QUIZ_ORDER) answerEachQuadrant(switchTo(quiz));
+        // Four wrong and four right touches in each quiz; switching plays neither sound.
+        assertEquals(4 * QUIZ_ORDER.length, audio.sounds.get("success.wav").plays);
+        assertEquals(4 * QUIZ_ORDER.length, audio.sounds.get("fail.wav").plays);
+    }
+
+    @Test
+    public void renderWithoutATouchDrawsAndChangesNothing() throws Exception {
+        // The first quiz before any touch, then each quiz after switching to it.
+        renderIdle(current());
+        for (Class<?> quiz : QUIZ_ORDER) renderIdle(switchTo(quiz));
     }
 
     @Test
     public void touchInTopHalfMovesToTheNextQuizAndEachDrawsItsProblem() throws Exception {
-        // Top-half touches cycle through the four quizzes and wrap back to the first.
-        Class<?>[] order = { FlagForAlphabeticGameState.class, NumericForFlagGameState.class,
-                FlagForNumericGameState.class, AlphabeticForFlagGameState.class };
-        // Expected font scale after each switch, matched to order by index: 2 for both FlagFor
+        // Top-half touches cycle through the four quizzes in QUIZ_ORDER and wrap back to the first.
+        // Expected font scale after each switch, matched to QUIZ_ORDER by index: 2 for both FlagFor
         // quizzes and 1 for both ForFlag quizzes.
         float[] fontScale = { 2, 1, 2, 1 };
-        for (int i = 0; i < order.length; i++) {
-            // Centred horizontally and above every QUADRANTS point, so it lands in the top half.
-            touch(new int[] { 160, 100 });
-            assertEquals(order[i], current().getClass());
+        for (int i = 0; i < QUIZ_ORDER.length; i++) {
+            touch(TOP_HALF);
+            assertEquals(QUIZ_ORDER[i], current().getClass());
             assertEquals(fontScale[i], game.data.font.getScaleX(), 0f);
             // A render with no pending touch must issue at least one glDrawElements, showing that
             // the new quiz draws its problem.
